When an event's stored start message refers to a message or message type that the dialog no longer offers, that field opens blank. Pressing OK, perhaps only to change the queue name, then silently replaces the stored value with an empty one. Stored values should stay visible and survive OK unless the user picks something else. The dialog should also say, while it is being filled in, which of the three values are empty or not among the known choices, so mistakes are noticed there. These remarks are advice only: OK must keep accepting whatever is entered.

The dialog edits three values: a queue name, a message and a message type. When the event has a stored message, the prefill code puts each value into its combo with setText. That works for the queue name, where any text is accepted. The other two combos are read-only, and the comment over the prefill already admits the consequence: SWT only takes text that matches an existing item, so a stored value missing from the choices leaves the combo blank.

A blank field would be a cosmetic flaw if it stayed in the dialog, but it does not. The file's header says that OK replaces the contents of list with the current texts. So the blank becomes the new value, and the user gets no sign that anything was there before. Cancel is safe, because the stored three values are copied into list right after the prefill. Only the confirming path loses data, and that is the path people take when they want to change something else.

Take a stored message of "orders", "orderMsg" and "Synchronous", and suppose the parent's property has since been renamed, so that the only message on offer is "orderRequest". Today setText("orderMsg") finds no matching item and the message combo stays empty. If the user corrects the queue name to "orders2" and presses OK, the result is "orders2", an empty string and, provided that type is still offered, "Synchronous". The reference to orderMsg is gone, although nobody touched that field.

The most direct cure is to make the stored value selectable. Before calling setText on a read-only combo, I check with indexOf whether the value is among the items, and add it if it is not. In the example the combo then holds "orderRequest" and "orderMsg", shows "orderMsg", and OK returns "orders2", "orderMsg" and "Synchronous". The user can still switch to "orderRequest", and can switch back, since the extra item stays for as long as the dialog is open.

I consider making the two combos editable instead, as the queue name combo is. That would preserve the text too, but it would also let people type arbitrary messages and types, which the read-only style is evidently there to prevent. Another option is to leave the combos alone and have OK fall back to the stored value when a field is blank. That keeps the data but hides what is happening, because the user would confirm a field that looks empty and get something else. Showing the value is the honest choice.

Showing it is not quite enough, though. An extra item looks exactly like a valid one, so the dialog would now present a stale reference as if all were well, where the blank at least hinted at trouble. That is why I want a status text next to it. For each of the three values it says one of two things, that the value is empty or that it is not a known choice, and it says nothing about a value that is fine.

For that I need to know what the real choices are, apart from anything I add for the stored value. The simplest way is to take getItems from the message and type combos immediately before the prefill. getItems hands back an array of the current items, so a later add does not alter the list I keep. In the example the list holds only "orderRequest" while the combo holds both, and the status reads "Message is not a current property." Taking the list after the prefill would make every stored value look known and defeat the check.

The queue name works the other way round. Its suggestions are added after the prefill, in the loop just before the button listener, so its list has to be taken once that loop is finished. No stored value is ever added to that combo as an item, so the order brings no confusion there. A typed name outside the suggestions gets "Queue name is not in the listener list." That may be perfectly intentional, for instance when the listener is to be registered later, which is one reason the text must not turn into an error.

I therefore keep OK enabled in every case. Disabling it for an empty message would trap anyone whose parent has no properties, because there is probably nothing to pick then. It would also change what the cell editor can return, and whatever reads the value may accept empty entries today. The property descriptor creates the editor from an event and a parent composite, and nothing about that construction changes. The only different result is the intended one: an untouched stale value comes back as it was stored.

Edge cases in the prefill deserve some care. A stored empty string must not become an extra blank item, so I only add values with some length; such a field stays blank as it does now, and the status calls it empty. I test indexOf before the length, so that a null value still ends in SWT's own argument check, as it does with setText today, and not in a new kind of exception. In the status check emptiness is tested first, so an empty item that happens to be among the choices never counts as a valid answer.

The status has to follow the fields. I register one listener for SWT.Modify on all three combos, which covers typing in the queue name as well as choosing an item in the read-only ones. Because the prefill has already happened by then, no event would fire for the initial state, so I run the same listener once by hand. It ignores its event argument, which makes passing null harmless. An event with no stored message thus opens with all three remarks about empty values, which is accurate at that point.

The text needs room. Each remark ends with a line break, so at most three lines appear as long as none of them wraps, and I keep the sentences short for that reason. The label starts at 140, below the buttons, and is 54 pixels high, and the shell grows from 180 to 228 so that it fits. Placing it there means no existing control moves. Fonts differ between platforms, so the fit is still to be checked by eye on each one the workbench runs on.

I put the two pieces of logic into small helpers instead of repeating them. One shows a stored value in a read-only combo, and it serves both the message and the type. The other judges one value against its known choices and returns the fitting remark or an empty string. It touches no widget, so its rules can be understood without thinking about the dialog.

Tests should pin down the round trip first: with a stored message that is not on offer, confirming without touching that field returns the stored text, and the same goes for the type. A stored value that is on offer must not appear twice in its combo, and an empty one must not add an item. For the status, I would check the empty, unknown and known cases for each value, and that picking a valid message clears its remark. Finally, OK with all three fields empty must still return three empty strings.

@@ -1,7 +1,9 @@
 /*
  * Edits an event's extended start message as three values: queue name, message and message type.
  * The dialog offers queue names from the activator's listener map and messages from the event
- * parent's properties. It prefills all three from the stored message. OK replaces the contents of
+ * parent's properties. It prefills all three from the stored message; a stored message or type that
+ * is no longer among the choices is offered as an extra item. A status text below the buttons names
+ * each value that is empty or unknown, but never blocks OK. OK replaces the contents of
  * list with the current texts, and Cancel leaves them as they were. openDialogBox returns list
  * after monitorForShell returns.
  */
@@ -13,8 +15,10 @@
 import com.peldetia.bpmn.workbench.utils.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +64,7 @@
 		
 		dialog = new DialogHead();
 		
-		dialog.setShell(300, 180);
+		dialog.setShell(300, 228);
 	    dialog.setShellOnCenter();
 		dialog.setShellText("Extended Message Trigger");
 		dialog.setShellImage(BPMNUtils.getAbsolutePath()+"icons/module.gif");
@@ -113,12 +117,17 @@
 
 		msgTypeText.setBounds(135, 73, 140, 20);
 		
+		// The real choices, taken before the prefill below can add a stored value to the combos.
+		final List<String> messages = Arrays.asList(variableText.getItems());
+		final List<String> msgTypes = Arrays.asList(msgTypeText.getItems());
+		
 		// On the read-only combos, SWT only accepts text that matches an existing item, so a
-		// stored value missing from the choices leaves that combo blank.
+		// stored value missing from the choices is added as an item first. Otherwise the combo
+		// would stay blank and OK would replace the stored value with an empty one.
 		if(eventProperty.getExtendedStartMsg()!= null && eventProperty.getExtendedStartMsg().size() > 0) {
 		serviceNameText.setText(eventProperty.getExtendedStartMsg().get(0));
-		variableText.setText(eventProperty.getExtendedStartMsg().get(1));
-		msgTypeText.setText(eventProperty.getExtendedStartMsg().get(2));
+		showStored(variableText, eventProperty.getExtendedStartMsg().get(1));
+		showStored(msgTypeText, eventProperty.getExtendedStartMsg().get(2));
 		
 		if(list.size() > 0) {
 			list.removeAll(list);
@@ -144,6 +153,39 @@
 	    	serviceNameText.add(listeners().get(listen).toString());
 	    }
 	    	
+	    final List<String> queueNames = Arrays.asList(serviceNameText.getItems());
+	    
+	    // High enough for three lines, one for each value.
+	    final Label status = new Label(comp, SWT.WRAP);
+	    status.setBounds(8, 140, 277, 54);
+	    
+	    // Rewrites the whole status text from the current values; the event itself is not used.
+	    Listener statusListener = new Listener() {
+			public void handleEvent(Event e) {
+				
+				String problems = problemWith(serviceNameText.getText(), queueNames,
+						"No queue name is given.",
+						"Queue name is not in the listener list.");
+				
+				problems += problemWith(variableText.getText(), messages,
+						"No message is selected.",
+						"Message is not a current property.");
+				
+				problems += problemWith(msgTypeText.getText(), msgTypes,
+						"No message type is selected.",
+						"Message type is not a known type.");
+				
+				status.setText(problems);
+			}
+		};
+		
+		serviceNameText.addListener(SWT.Modify, statusListener);
+		variableText.addListener(SWT.Modify, statusListener);
+		msgTypeText.addListener(SWT.Modify, statusListener);
+		
+		// The prefill happened before the listener was added, so the first status is set by hand.
+		statusListener.handleEvent(null);
+		
 	    Listener listener = new Listener() {
 			public void handleEvent(Event e) {
 				
@@ -179,6 +221,34 @@
 		return getList();
 	}
 	
+	/**
+	 * Shows a stored value in a read-only combo. A value that is not among the items is added to
+	 * them first; an empty one is not, and leaves the combo blank.
+	 */
+	private void showStored(Combo combo, String value) {
+		
+		if(combo.indexOf(value) < 0 && value.length() > 0) {
+			combo.add(value);
+		}
+		combo.setText(value);
+	}
+	
+	/**
+	 * Checks one value of the dialog against its known choices. Returns the text missing if the
+	 * value is empty and the text unknown if it is not among the choices, each followed by a line
+	 * break, or an empty string if the value is fine.
+	 */
+	static String problemWith(String value, List<String> choices, String missing, String unknown) {
+		
+		if(value.length() == 0) {
+			return missing + "\n";
+		}
+		if(!choices.contains(value)) {
+			return unknown + "\n";
+		}
+		return "";
+	}
+	
 	public ArrayList<String> getList() {	
 		return list;
 	}
